The logistics tracking screen shows the carrier and waybill number as one plain line of text, and there is no way to copy the waybill number. Users who want to look a parcel up in the carrier's own app or website, or send the number to someone, have to retype a long code by hand. Long-pressing that line should copy just the waybill number to the clipboard and show a short confirmation. When no usable number is present, nothing should happen. The displayed text and how tracking data is loaded stay as they are.

Once the presenter answers through showExpressTrackInfo, the screen writes a single line into expressInfoText: shipping_name, then the waybill label, then shipping_number, all joined by String.format. The number is the one thing a user is likely to need outside the app. Today it is only painted into the TextView. No listener is attached, and the value is not kept anywhere once setText returns, so there is nothing the screen could copy even if it wanted to.

I want two things. First, the activity should remember the waybill number from the last response. Second, a gesture on the info line should put exactly that number on the clipboard. I will add a shippingNumber field next to the adapter field and assign it in showExpressTrackInfo before building the line. The String.format call then takes the field instead of reading response.courier_info.shipping_number a second time. The visible text stays the same, and the existing comment about how the line is built remains accurate.

For the gesture I choose a long press on expressInfoText, registered in viewInit right after the recycler view is set up. Long press is the usual Android idiom for "copy this". A plain tap is easy to trigger by accident while scrolling the ScrollView. Another option is selectable text on the TextView. That would make the user select the number by hand and would likely pick up the carrier name and label too, which is the awkwardness I am trying to remove. Copying the whole line is also wrong, because the carrier's own lookup expects the bare number.

The copy work goes into a private copyShippingNumber method that returns a boolean. The long-click listener returns that value, so the press counts as consumed only when something was actually copied. The method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short Toast so the user knows it worked. That means new imports for ClipData, ClipboardManager and Toast. Context is already imported.

There are several edge cases. Before any response arrives, shippingNumber is null. The scroll view probably stays hidden until showExpressTrackInfo makes it visible, but the method still checks for null so a press in that state does nothing. A response can also carry a null or blank shipping_number. In that case the line reads "SF 运单号：null" or "SF 运单号： ", because String.format prints null as "null". Copying either would be useless, so null or all-whitespace values return false with no toast. A non-blank value is trimmed before it goes on the clipboard, so stray spaces from the server do not break a paste into a search box. getSystemService can in theory return null, and I treat that the same way as "nothing to copy". courier_info itself is still read without a check, exactly as before. Changing that is not part of this feature.

Here is an example. Suppose the response has shipping_name "SF" and shipping_number "SF1234567890". Today the line shows "SF 运单号：SF1234567890" and a long press does nothing. After the change, the line is identical, the clipboard holds "SF1234567890", and a toast saying the waybill number was copied appears. Now suppose shipping_number is null. Today the line shows "SF 运单号：null". After the change it shows the same, but a long press returns false, leaves the clipboard alone and shows no toast.

Callers are not affected. OrderDetailActivity and OrderListPagerFragment still open the screen through action with an order id. intentHandle, dataInit and the presenter call are untouched. The tracking list still gets transport_info through setNewData. The ButterKnife binding for expressInfoText is unchanged, so the generated view binding keeps working.

A test should check the following. After showExpressTrackInfo with a normal courier_info, a long press on the info line returns true and the primary clip's text equals the waybill number with surrounding whitespace removed. With a null or blank number, the long press returns false and the clipboard keeps its previous content. The info line's text should be the same before and after the change for both cases.

@@ -5,12 +5,15 @@
  */
 package com.cyteza.app.common.mall.module.order.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,8 @@
     @BindView(R2.id.express_track_recyclerview)
     RecyclerView expressTrackRecyclerView;
     ExpressTrackAdapter expressTrackAdapter;
+    // Waybill number of the last tracking response, kept so it can be copied.
+    String shippingNumber;
 
     /**
      * Starts the screen with the order id under "ORDER_ID", the key that intentHandle reads back.
@@ -63,6 +68,13 @@
         ImmersionBarUtils.titleWhite(this);
         expressTrackRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         expressTrackRecyclerView.setAdapter(expressTrackAdapter = new ExpressTrackAdapter());
+        // Long-pressing the carrier line copies the waybill number to the clipboard.
+        expressInfoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShippingNumber();
+            }
+        });
     }
 
     @Override
@@ -79,8 +91,26 @@
         scrollView.setVisibility(View.VISIBLE);
         // Builds one line from shipping_name, then the waybill label, then shipping_number.
         // courier_info is read without a null check, so the response must include it.
-        expressInfoText.setText(String.format("%s 运单号：%s", response.courier_info.shipping_name, response.courier_info.shipping_number));
+        shippingNumber = response.courier_info.shipping_number;
+        expressInfoText.setText(String.format("%s 运单号：%s", response.courier_info.shipping_name, shippingNumber));
         // setNewData replaces the list contents with transport_info.
         expressTrackAdapter.setNewData(response.transport_info);
     }
+
+    /**
+     * Copies the current waybill number, trimmed, to the system clipboard. Returns false when
+     * there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyShippingNumber() {
+        if (shippingNumber == null || shippingNumber.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", shippingNumber.trim()));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
